Sending an SMS, rating an AI voicemail and fetching a single message each carry their own copy of the same scaffolding: resolve the current user, stop if that fails, make the call, unwrap the result. A change to how these requests depend on the user has to be repeated three times and can drift. State that rule once, with results and errors unchanged for callers.

sendSms, rateAiVoicemail and getMessage share one shape today. Each opens an either block, binds getUserId(), calls one MessageApi method with userId.value, converts the error with toHttpDataError, maps the success with toDomainModel, and binds the outcome so that the block can wrap it again. Only the API call and, for two of them, the request body differ. The rule that nothing is sent without a user id is therefore written three times, and the closing bind in each method only unwraps a value that either immediately rewraps.

I want that rule in one private function, requestAsUser, which resolves the id, hands the plain string to a suspending lambda and returns the lambda's Either. The methods then contain only what is specific to them. The helper keeps either and bind, so it needs no new import and reads like the code it replaces. Chaining with flatMap in each method would also drop the last bind, but every method would still resolve the user for itself, which is the repetition I am trying to remove.

I considered moving the mapLeft and map steps into the helper as well. That would force its signature to name the error and response types that MessageApi returns, and it would tie a function about the user to one response shape. Those two steps are short and sit naturally beside the call, so I leave them there. sendMms probably has preparation of its own that can fail before the user matters, so I leave it alone rather than risk changing which error wins.

Two inputs show that behaviour holds. If getUserId() gives a Left holding some DataError e, sendSms currently stops at the first bind and returns Left(e) without building a body or calling the API; with the helper, the bind inside requestAsUser stops before the lambda runs, and the result is again Left(e). If the id resolves to "u1" and getMessage is called with messageId "m1", the API receives "u1" and "m1" in both versions, and a successful response comes back as a Right with the domain Message. A failed response is still converted by toHttpDataError and returned as a Left. Exceptions thrown by a call are caught neither before nor after.

The lambda has to be suspending because the API calls run inside it, and since it takes a String, the call sites pass userId instead of userId.value. The comment on getMessage should stop describing an either pattern in sendSms, and the explanation of the early stop belongs with the helper. The constructor keeps its four parameters, so the Dagger code that builds this class is unaffected. Tests should pin down, for each of the three methods, that an unresolved user returns that same error with no API call, that the resolved id reaches the API, and that both response outcomes are mapped.

@@ -53,18 +53,13 @@
             conversationId: String,
             text: String,
         ): Either<DataError, Message> =
-            either {
-                // A Left from getUserId ends the either block here, before any request is made,
-                // and becomes the result.
-                val userId = getUserId().bind()
+            requestAsUser { userId ->
                 val body = SendMessageRequestBody(text)
-                // The API error is converted to DataError before the success is mapped, so bind
-                // either unwraps the domain Message or raises the converted error.
-                api
-                    .sendSms(userId = userId.value, burnerId = burnerId, conversationId = conversationId, body = body)
+                // The API error is converted to DataError before the success is mapped.
+                api
+                    .sendSms(userId = userId, burnerId = burnerId, conversationId = conversationId, body = body)
                     .mapLeft { it.toHttpDataError() }
                     .map { it.toDomainModel() }
-                    .bind()
             }
 
         override suspend fun sendMms(
@@ -154,19 +149,17 @@
             messageId: String,
             rating: Boolean,
         ): Either<DataError, Message> =
-            either {
-                val userId = getUserId().bind()
+            requestAsUser { userId ->
                 val body = RateAiVoicemailRequestBody(rating)
                 api
                     .rateAiVoicemail(
-                        userId = userId.value,
+                        userId = userId,
                         burnerId = burnerId,
                         conversationId = conversationId,
                         messageId = messageId,
                         body = body,
                     ).mapLeft { it.toHttpDataError() }
                     .map { it.toDomainModel() }
-                    .bind()
             }
 
         override suspend fun deleteMessages(
@@ -195,23 +188,31 @@
             )
         }
 
-        // Follows the same either pattern as sendSms, without a request body.
+        // Follows the same pattern as sendSms, without a request body.
         override suspend fun getMessage(
             burnerId: String,
             conversationId: String,
             messageId: String,
         ): Either<DataError, Message> =
-            either {
-                val userId = getUserId().bind()
+            requestAsUser { userId ->
                 api
                     .getMessage(
-                        userId = userId.value,
+                        userId = userId,
                         burnerId = burnerId,
                         conversationId = conversationId,
                         messageId = messageId,
                     ).mapLeft { it.toHttpDataError() }
                     .map { it.toDomainModel() }
-                    .bind()
+            }
+
+        // Runs the request with the current user's id. A Left from getUserId ends the either block
+        // before the request is made and becomes the result.
+        private suspend fun requestAsUser(
+            request: suspend (userId: String) -> Either<DataError, Message>,
+        ): Either<DataError, Message> =
+            either {
+                val userId = getUserId().bind()
+                request(userId.value).bind()
             }
 
         // Uses only the Uri's path, so the file is found only when that path names an existing
